The series card shows part of its information only as pictures: the exclusive badge and the play marker carry meaning, but the card code gives neither of them any spoken text. It also leaves the title, tag, type and description as separate pieces, so a screen reader user gets no single summary of a series. Make each card read out as one item that covers the texts on display and says when the series is exclusive or playable. Hidden or blank parts must not be spoken, and a content description that a caller sets on the card must win.

All three constructors do the same work: they inflate `R.layout.same_series_item`, round the cover, and store the children in fields. None of them touches accessibility. The title, tag, type and description are TextViews, so a screen reader can at least find their text. `play` is a plain View and `exclusiveIcon` is an ImageView, and the setup gives neither of them a content description. The layout might declare one, which still has to be checked, but nothing here does.

The consequence is that exclusivity and playability are purely visual. The file's own summary says that `setIsExclusive` changes the background, the badge and the cover margins, and that `setTagTxt` shows the play marker for one exact value. These are useful facts when choosing a series, and a TalkBack user probably misses the first one completely.

The second problem is how the card is grouped. If the card is clickable, TalkBack usually joins the text of its children. If it is not clickable, a plain container is usually left out of the accessibility tree, and each text becomes a separate stop. I want one stop per card in both cases, with a predictable order.

The obvious cheap fix is to put a content description on the two images alone. That covers the missing words, but the order then follows the layout, and the grouping still depends on whether someone attached a click listener. Building one sentence for the card solves both, so I prefer that.

The next question is when to build the sentence. Assigning `contentDescription` inside the setters looks simple, but the title is a TextView field that callers probably fill directly, so no setter here would notice a new title. I therefore override `onInitializeAccessibilityNodeInfo` and compute the text when the accessibility service asks for it. The sentence then always matches what the card holds at that moment, and there is no extra state to keep in step.

For the same reason I read the visibility of `exclusiveIcon` and `play` instead of remembering a flag. Both are public `var` properties, and the badge also has its own show and hide functions, so a remembered flag could disagree with the screen. The order is title, exclusive, tag, type, description, playable, because the name should come first and the most distinguishing fact right after it. The two added words are literals, "独家" and "可播放". String resources would be neater for translation, but they belong in another file, and the text to be read is Chinese anyway.

Take a card with title "星海", tag "小说", type "连载", description "更新至10话" and a visible exclusive badge, while the play marker is gone. Today the card has no description of its own, and the code supplies no word for the badge. With the new lines the node carries "星海，独家，小说，连载，更新至10话". Now take title "晨光", tag "动画", an empty type, an empty description, a hidden badge and a visible play marker. The result is "晨光，动画，可播放", because `addShownText` skips blank text and leaves no doubled separator behind.

Since the card now speaks for its children, they should not be reachable as well, or the user would hear everything twice. Each of the seven child fields is therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That makes it essential that the card itself stays in the tree, because a non-clickable card left on automatic could drop out and become silent. I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when the mode is still automatic, so a value given in a layout file is respected.

This setup has to run whichever constructor is used. The existing comment warns that any change to the child setup must be made three times. Pasting the new block into each body would make that worse, and a missed copy would give a card that reads differently depending on how it was created. I move the inflation and lookups into a private `initView` that every constructor calls, and the accessibility setup sits at its end. The inflation, the cover's radius of 6, its corner value of 5 and the ids all stay as they are. `initView` runs from the constructor body, after the `= null` property initialisers, so the fields it fills are not reset afterwards.

A caller's own description needs care. If someone sets a non-empty `contentDescription` on the card, the override leaves the node alone, and the superclass reports that value as usual. I test the view's own property rather than the value in `info`, so the decision does not depend on what the superclass has already copied into the node. An empty description counts as unset, so the generated sentence takes its place.

Existing callers are not disturbed. `SameSeriesDelegate` creates the view with the single-argument constructor, then calls `setTagTxt` and `setIsExclusive`, and all three keep their signatures. The visual result is the same too, since the new code only reads visibility and text and sets accessibility properties. The one thing to check is whether any screen attaches a click listener to a child such as the cover. Such a child would no longer be a separate target for a screen reader, although touch would still work.

A test should build a card, fill the fields, call `onInitializeAccessibilityNodeInfo` on a fresh node and compare the description for the two examples above. It should also hide the description view and confirm that its text disappears from the sentence, change the title after a first read and confirm that the second read follows it, and set a caller description and confirm that it is not replaced. Finally, it should create the card through each constructor and verify that the card is marked important and the children are not, because that is the part which used to depend on three copies staying equal.

@@ -3,7 +3,8 @@
  * play marker and an exclusive badge. Each of the three constructors inflates the same layout into
  * this view and caches its children. setIsExclusive changes the card background, the exclusive
  * badge and the cover's margins together. setTagTxt picks the badge style from the tag text and
- * shows the play marker for one exact value.
+ * shows the play marker for one exact value. Screen readers get the whole card as one item, with
+ * the two markers put into words.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +36,21 @@
     var exclusiveIcon: ImageView ?= null
 
     /**
-     * Each of the three constructors repeats the same inflation and lookups, so any change to the
-     * child setup must be made in all three.
+     * Each of the three constructors leaves the child setup to initView.
      */
     constructor(context: Context): super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?, index: Int) : super(context, attributeSet, index) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.same_series_item, this, true)
         cover = findViewById<View>(R.id.cover) as RoundImageView?
         cover?.setBorderRadiusInDP(6)
@@ -48,32 +61,15 @@
         desc = findViewById<View>(R.id.desc) as TextView?
         play = findViewById<View>(R.id.play)
         exclusiveIcon = findViewById<View>(R.id.exclusive_icon) as ImageView?
-    }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.same_series_item, this, true)
-        cover = findViewById<View>(R.id.cover) as RoundImageView?
-        cover?.setBorderRadiusInDP(6)
-        cover?.setCorner(5)
-        title = findViewById<View>(R.id.title) as TextView?
-        tag = findViewById<View>(R.id.tag) as TextView?
-        type = findViewById<View>(R.id.type) as TextView?
-        desc = findViewById<View>(R.id.desc) as TextView?
-        play = findViewById<View>(R.id.play)
-        exclusiveIcon = findViewById<View>(R.id.exclusive_icon) as ImageView?
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, index: Int) : super(context, attributeSet, index) {
-        LayoutInflater.from(getContext()).inflate(R.layout.same_series_item, this, true)
-        cover = findViewById<View>(R.id.cover) as RoundImageView?
-        cover?.setBorderRadiusInDP(6)
-        cover?.setCorner(5)
-        title = findViewById<View>(R.id.title) as TextView?
-        tag = findViewById<View>(R.id.tag) as TextView?
-        type = findViewById<View>(R.id.type) as TextView?
-        desc = findViewById<View>(R.id.desc) as TextView?
-        play = findViewById<View>(R.id.play)
-        exclusiveIcon = findViewById<View>(R.id.exclusive_icon) as ImageView?
+        // The card speaks for its children, so it must be in the accessibility tree even when it
+        // is not clickable, and the children must not be read a second time.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf<View?>(cover, title, tag, type, desc, play, exclusiveIcon).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun hideExclusiveIcon() {
@@ -112,6 +108,33 @@
     }
 
     /**
+     * The text is built on request, because callers may change the child views directly. A content
+     * description set on the card itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    private fun buildSpokenText(): String {
+        val parts = ArrayList<CharSequence>()
+        addShownText(parts, title)
+        if (exclusiveIcon?.visibility == View.VISIBLE) parts.add("独家")
+        addShownText(parts, tag)
+        addShownText(parts, type)
+        addShownText(parts, desc)
+        if (play?.visibility == View.VISIBLE) parts.add("可播放")
+        return parts.joinToString("，")
+    }
+
+    private fun addShownText(parts: MutableList<CharSequence>, view: TextView?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view.text.isNotBlank()) parts.add(view.text)
+    }
+
+    /**
      * Branches are tried in order: first an exact match, then text containing the V label in
      * either letter case, then any other non-empty text. Null or empty text matches none of them,
      * so the badge keeps whatever text and style it had before.
